When a user picks a colour in one of these colour rows and the screen is then recreated, for example on rotation or after the process is restored, the row comes back showing the colour from its XML attribute, or no colour at all. Calling getColor afterwards can then fail outright. The picked colour lives only on the swatch and is never saved with the view's state. The row should keep the colour the user chose across recreation, the way standard widgets keep their values. Rows where no colour was ever set should behave as they do today.

The row keeps its current colour in only one place. setColor puts a ColorDrawable on colorView and stores the int as the swatch's view tag, and getColor unboxes that tag. Nothing else holds the value. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves the hierarchy this row contributes only RelativeLayout's default state. ImageView does not persist its drawable and a view tag is never persisted at all. After recreation, initView runs again from the constructor, and the only colour that reappears is the one given by the item_sdk_retail_colorItemBgColor attribute, if any.

Here is a concrete case. A row declares 0xFF000000 in XML and the user then picks 0xFFFF0000, so setColor(0xFFFF0000) puts 0xFFFF0000 in the tag. After rotation the new instance's initView sees hasValue true and calls setColor(0xFF000000). The swatch shows black and getColor returns 0xFF000000, so the pick is silently lost. A row with no colour attribute is worse. It comes back with a null tag, and getColor throws on the unboxing, which its javadoc already warns about.

The fix is the standard Android mechanism for custom views. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass carrying the colour int, and onRestoreInstanceState to unwrap it and call setColor again. Going through setColor on restore keeps the drawable and the tag in step, and the tag stays the single source getColor reads. The saved state class needs a Parcel constructor, writeToParcel, and the usual Parcelable.Creator named CREATOR, so the imports grow by android.os.Parcel and android.os.Parcelable.

I considered persisting the value some other way, for example pushing it into a field of this view. That would not survive recreation either, because a new instance is constructed. Letting callers store it themselves would push the same boilerplate onto every screen that uses the row. The view owns the colour, so the view should save it.

The important edge case is a row whose colour was never set. I must not invent a value there. Writing 0 or -1 would turn a null tag into a real colour after restore and change what getColor does. So onSaveInstanceState checks whether the tag is an Integer. If it is not, it returns the superclass state unchanged and no colour is recorded. On restore, a state that is not my SavedState goes straight to super.onRestoreInstanceState and the row keeps whatever initView produced. For a row with no XML colour that means the null tag and the existing getColor behaviour stay exactly as today. For a row with an XML colour and no pick, initView's setColor has put that colour in the tag, so it is saved and restore sets it again, and the XML colour shows. That colour is the same value initView would have applied anyway.

A row whose colour was set follows a single path. Restore always runs after the constructor, so the restored value overrides the XML value applied in initView. In the example above the row comes back red and getColor returns 0xFFFF0000. Opaque white, 0xFFFFFFFF, is -1 as an int, and it round-trips like any other value, because whether a colour exists is decided by the tag's type, not by comparing against a sentinel. That matches how initView uses hasValue for the same reason.

The framework only dispatches save and restore to views with an id and with saving enabled. So a row needs an android:id in its layout to benefit. Rows without one behave as before, which is acceptable, and I will say so in the class comment. Because getSuperState is passed back to super.onRestoreInstanceState, RelativeLayout's own state handling is unaffected. View's default onSaveInstanceState returns an empty state rather than null, so the BaseSavedState constructor receives a non-null superState.

I am deliberately leaving the title alone. setTitle changes visible text, but TextView keeps its text without freezesText only by re-inflation. Titles are normally set by the owning screen during setup, which reruns on recreation anyway. The colour is the user's input, and losing it is the real gap. Widening the saved state to titles and visibility would mix two concerns into one change.

A few comments need updating. The class header says the colour is known only through the tag. That remains true, but it should also mention that the tag value is saved and restored with the view state, and that this needs an id. The getColor javadoc says the tag is null before any colour is set. I will add that a colour restored from saved state counts as set. Nothing a caller does today changes. setColor, getColor, getTitle, setTitle and setEnabled keep their signatures and results. The new state class is package-private, so nothing outside depends on its name.

A test should pin down three things. First, a row with an id, a setColor of a non-XML value, and a save then restore into a fresh instance should give the same getColor. That should hold for ordinary colours and for 0xFFFFFFFF. Second, a row with no XML colour and no setColor should still have a null tag after the round trip. Third, a row with an XML colour and no pick should show the XML colour after restore. A Parcel round trip of SavedState should also confirm that writeToParcel and the Parcel constructor read the int back in order after the superclass data.

@@ -3,13 +3,16 @@
  * XML attributes. initView inflates the row detached, finds the title and swatch views, applies
  * the title and colour attributes, then adds the row as a child. setColor stores the current
  * colour as the swatch's view tag and getColor reads it back from there, so the colour is only
- * known through that tag.
+ * known through that tag. A colour held in the tag is saved with the view state and set again on
+ * restore, so it survives recreation when the row has an id.
  */
 package com.youzan.mobile.biz.retail.common.base.widget.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,7 +68,7 @@
 
     /**
      * Unboxes the tag stored by setColor; before any colour is set the tag is null and the
-     * unboxing throws.
+     * unboxing throws. A colour restored from saved state counts as set.
      */
     public int getColor(){
         return (int) colorView.getTag();
@@ -82,6 +85,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Object tag = colorView.getTag();
+        // Without a colour in the tag nothing is recorded, so a restored row keeps a null tag.
+        if (!(tag instanceof Integer)) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.color = (Integer) tag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Overrides the XML colour applied in initView with the one that was showing.
+        setColor(savedState.color);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
@@ -93,4 +121,35 @@
         titleView.setVisibility(VISIBLE);
         titleView.setText(title);
     }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
